The float-menu request collapses every failure into a null return: no app entry, a query that cannot be built, a connection error, a non-200 HTTP status, an empty body, or a body that cannot be parsed. A caller that gets null cannot tell "the server said no" from "the device is offline" or "the reply was garbage". That matters when deciding whether to retry, fall back or log something useful.

After a call, callers should be able to ask the same request object which of those outcomes happened and what HTTP status came back, if any. The return value must stay exactly as it is today.

Today requestMenuInfo has six distinct ways to return null. It returns null when appEntry is null, when building the query throws, and when resBody is still empty after the connection block. resBody can be empty because the status was not 200, because connecting or reading threw, or because a 200 reply had no body. The last way is an exception from JSONObject construction or anything after it, which the final catch swallows. The header comment says as much and tells callers to handle null, but it gives them nothing to tell these cases apart. The response code is compared inline and then thrown away, and the caught exceptions are printed at most.

The query path is not as theoretical as it looks. URLEncoder.encode with "UTF-8" will not fail on the charset. It will throw a NullPointerException, though, if GameCenterConstants.userAgent has not been filled in yet, and that lands in the first catch as a silent null. A caller seeing null for that reason would wrongly suspect the network.

I want to keep the return type and every return value exactly as they are. Callers construct the request and call requestMenuInfo, and a test asserts null for a null app entry. So the outcome has to be reported beside the result rather than instead of it. Throwing a checked exception, or returning a wrapper holding the menu and a status, would break those call sites. The lightest shape that fits is state on the instance. I will record an int result code for the most recent call plus the last HTTP status, and expose both through two getters. Each caller builds a fresh object per request, so per-instance state describes exactly the call it just made. The fields are plain ints, not volatile, because the object is used from one thread for one call. I will say in the getter comment that the values describe the last call on this object.

The result codes are public static final ints next to the fields. RESULT_NOT_REQUESTED is 0 and is the initial value. Then come RESULT_OK, RESULT_NO_APP_ENTRY, RESULT_QUERY_ERROR, RESULT_NETWORK_ERROR, RESULT_HTTP_ERROR, RESULT_EMPTY_BODY and RESULT_PARSE_ERROR. I prefer int constants over an enum because that matches how this file already passes plain ints around, and it keeps the surface small. The HTTP status defaults to -1, meaning no status was received, which a real HTTP code can never be.

At the top of requestMenuInfo I reset both fields before the PatchProxy check, so a reused instance never reports a stale outcome. If PatchProxy answers the call, the result stays RESULT_NOT_REQUESTED. This method did not make the request in that case, and I will document that rather than guess at what the patch did. The null-appEntry branch sets RESULT_NO_APP_ENTRY before returning. The catch around the query builder sets RESULT_QUERY_ERROR.

The network block needs one local, a networkFailed boolean, set in its catch. I also store getResponseCode() into lastResponseCode and compare that against HTTP_OK instead of calling getResponseCode() inline. It is still one call, so the connection behaves the same. The existing comment that resBody stays empty on a non-200 code or a throw remains true, and I will extend it to say the flag and the stored code tell those cases apart. When the empty check fires, I pick the reason in a fixed order. A thrown exception wins and gives RESULT_NETWORK_ERROR. Otherwise a status other than 200 gives RESULT_HTTP_ERROR. Otherwise the reply was a 200 with nothing in it, which gives RESULT_EMPTY_BODY.

Putting the network error first handles the case where the server answered 200 but reading the stream threw before any line arrived. The code says 200, yet the failure is in transport, and lastResponseCode will still show 200 for anyone who wants it. If the connection failed before any status came back, lastResponseCode stays -1 and the result is a network error. A 500 reply gives RESULT_HTTP_ERROR with lastResponseCode at 500.

There is one subtle case: a read that throws after some lines have already been appended. resBody is then non-empty, and today the method goes on to parse the partial text. I am not changing that. The result reflects what was returned: RESULT_OK if the partial JSON happened to parse into a menu, RESULT_PARSE_ERROR if it did not. I will word the getter comment so RESULT_OK means "a menu was returned" rather than "the transfer was clean".

On the success side, the errCode check and the cache write stay untouched. A reply with errCode other than 200 is still parsed and returned, and I report it as RESULT_OK because the caller does get a menu. After MiFloatMenuInfo.fromJson, I set RESULT_OK when the menu is non-null and RESULT_PARSE_ERROR otherwise. fromJson probably does not return null for a well-formed object, but that still has to be checked, and treating a null menu as a parse failure is the honest label either way. The final catch sets RESULT_PARSE_ERROR. It also catches anything thrown by MiFloatMenuCache.save or ByteEncoder.encode, so the constant's comment should say the body could not be parsed or handled, not only that the JSON was bad.

Two examples. With userAgent null, the method returns null before and after. Afterwards getLastResult() is RESULT_QUERY_ERROR (3) and getLastResponseCode() is -1, where before there was nothing to ask. With a 200 reply whose body is a JSON object with errCode 200 and a menu list, the method returns the same MiFloatMenuInfo as before and caches the body as before. getLastResult() is RESULT_OK (1) and getLastResponseCode() is 200.

Nothing sent to the server changes: the URL, parameters, headers and timeout are identical. Nothing stored changes either, since the cache still receives the same encoded bytes under the same app id. The header comment at the top of the file gets a sentence pointing at the two getters. Otherwise it would still read as if null were the only signal.

A test should pin down a few cases. A null app entry yields null with RESULT_NO_APP_ENTRY and status -1. A fresh instance reports RESULT_NOT_REQUESTED before any call. A successful call reports RESULT_OK with status 200. The unknown-app request reports either RESULT_OK or one of the failure codes, consistent with whether it returned null. Ideally a stubbed connection would also cover the 500 and the empty-200 paths, which a live server does not produce on demand.

@@ -4,7 +4,9 @@
  * picks which base URL the query starts from. A reply whose errCode is 200 is also encoded with
  * ByteEncoder and stored in MiFloatMenuCache under the app id before it is parsed. Every failure
  * path ends in null, whether it is a missing app entry, an encoding error, a network error or an
- * empty or unparsable body, so callers must handle a null result.
+ * empty or unparsable body, so callers must handle a null result. After a call, getLastResult()
+ * tells which of those paths was taken and getLastResponseCode() gives the HTTP status, if one
+ * was received.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -35,6 +37,24 @@
     private Context context;
     private boolean debug = false;
     private MiAppEntry appEntry;
+    /** No request has been made by this object yet, or PatchProxy answered the last call. */
+    public static final int RESULT_NOT_REQUESTED = 0;
+    /** The last call returned a menu. */
+    public static final int RESULT_OK = 1;
+    /** The last call returned null because there was no app entry. */
+    public static final int RESULT_NO_APP_ENTRY = 2;
+    /** The last call returned null because the query could not be built. */
+    public static final int RESULT_QUERY_ERROR = 3;
+    /** The last call returned null because connecting or reading threw. */
+    public static final int RESULT_NETWORK_ERROR = 4;
+    /** The last call returned null because the HTTP status was not 200. */
+    public static final int RESULT_HTTP_ERROR = 5;
+    /** The last call returned null because a 200 reply had an empty body. */
+    public static final int RESULT_EMPTY_BODY = 6;
+    /** The last call returned null because the body could not be parsed or handled. */
+    public static final int RESULT_PARSE_ERROR = 7;
+    private int lastResult = RESULT_NOT_REQUESTED;
+    private int lastResponseCode = -1;
     /**
      * Both base URLs end with '?', so the first parameter is appended with no separator. The
      * system properties gamecenter.menu.host and gamecenter.menu.test.host point their hosts
@@ -51,7 +71,27 @@
         // Fixed for the life of this object; requestMenuInfo only reads it.
         debug = DebugUtils.isDebugMode();
     }
+    /**
+     * Tells which path the last requestMenuInfo call on this object took: RESULT_OK when it
+     * returned a menu, otherwise the reason it returned null. Before any call, or when PatchProxy
+     * answered the last call, this is RESULT_NOT_REQUESTED.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * HTTP status received by the last requestMenuInfo call on this object, or -1 when no status
+     * was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     public MiFloatMenuInfo requestMenuInfo() {
+        // Reset first so a reused object never reports the outcome of an earlier call.
+        lastResult = RESULT_NOT_REQUESTED;
+        lastResponseCode = -1;
         // When PatchProxy reports the call as supported, its result is returned in place of the
         // rest of the method.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 874, new Class[0], MiFloatMenuInfo.class);
@@ -60,6 +100,7 @@
         }
         // Without an app entry there is no devAppId to send, so no request is made.
         if (this.appEntry == null) {
+            lastResult = RESULT_NO_APP_ENTRY;
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -73,14 +114,16 @@
             // checked exception, which is why this block returns null on failure.
             sb.append("&ua=" + URLEncoder.encode(GameCenterConstants.userAgent, "UTF-8"));
         } catch (Exception e) {
+            lastResult = RESULT_QUERY_ERROR;
             return null;
         }
 
         Logger.d(LOG_TAG, "Menu Info request=" + sb.toString());
 
         // resBody stays empty when the code is not 200 or the connection throws, and that later
-        // yields null.
+        // yields null. networkFailed and lastResponseCode tell those cases apart.
         String resBody = "";
+        boolean networkFailed = false;
         HttpURLConnection httpUrlConnection = null;
         try {
             httpUrlConnection = (HttpURLConnection) new URL(sb.toString()).openConnection();
@@ -92,7 +135,8 @@
             // Only a connect timeout is set; reads use the connection's default.
             httpUrlConnection.setConnectTimeout(2000);
             httpUrlConnection.connect();
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            lastResponseCode = httpUrlConnection.getResponseCode();
+            if (lastResponseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
                 while (true) {
                     String nextLine = reader.readLine();
@@ -107,6 +151,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            networkFailed = true;
         } finally {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
@@ -116,6 +161,13 @@
         Logger.d(LOG_TAG, "Menu Info response = " + resBody);
         try {
             if (TextUtils.isEmpty(resBody)) {
+                if (networkFailed) {
+                    lastResult = RESULT_NETWORK_ERROR;
+                } else if (lastResponseCode != HttpURLConnection.HTTP_OK) {
+                    lastResult = RESULT_HTTP_ERROR;
+                } else {
+                    lastResult = RESULT_EMPTY_BODY;
+                }
                 return null;
             }
             JSONObject jsonObject = new JSONObject(resBody);
@@ -129,9 +181,11 @@
 
             Logger.d(LOG_TAG, "Menu Info Result=" + jsonObject.toString());
             MiFloatMenuInfo menuInfo = MiFloatMenuInfo.fromJson(jsonObject);
+            lastResult = menuInfo != null ? RESULT_OK : RESULT_PARSE_ERROR;
             return menuInfo;
         } catch (Exception e) {
             e.printStackTrace();
+            lastResult = RESULT_PARSE_ERROR;
             return null;
         }
     }
